When a performance is re-synced with a different day, stage or festival band (for example, a set rescheduled to another day), it is added to the new record's performances list but stays in the old one. The set then shows up under both. A moved performance should appear only under its current day, stage and band.

addOrUpdatePerformance upserts the performance from JSON by primary key. It then looks up the festival band, day and stage by their raw ids and, if each is found, assigns the link and appends the performance to that record's performances list, guarded by a contains check. The guard handles a re-import of identical JSON. It does nothing when the id has changed. The JSON carries only the raw ids, not the link objects, so after the upsert the link fields probably still point at the previously linked records. The new target then gets the performance appended, while the old target's list keeps it. Lists keyed on day or stage will then show a rescheduled set twice.

The fix is to look at the existing link before overwriting it. If it is non-null and refers to a different record than the one just found, the performance is removed from that old record's performances list. The comparison has to use equals rather than !=, because findFirst returns fresh proxy instances each time. Two proxies for the same row are equal but not identical. I keep this inside the existing three blocks, next to the contains checks, rather than adding a separate cleanup pass, so each relation stays self-contained.

I limit it to the case where the new target is found. When the new id refers to a record that is not stored, the current code leaves the old link in place, and I keep that behaviour. Clearing links there would change what callers get for a partial sync, and tests already rely on links being skipped when targets are missing. The javadoc needs a sentence about the new removal.

Example: performance 20 is linked to day 3, and a sync delivers {"id":20,"day_id":4} with day 4 stored. Today performance.day becomes day 4, day 4's list gains 20, and day 3's list still holds 20. With the change, day 3's list loses 20, day 4's gains it, and each list has it once. Re-importing the same JSON a second time finds equal links, so nothing is removed and the contains check still prevents duplicates. A test should move a performance between two stored days and assert the old day's list is empty.

@@ -90,7 +90,9 @@
     /**
      * Must run inside a write transaction. A link is added only if its target is already stored.
      * The contains checks stop a re-import of the same JSON from adding duplicates to the festival
-     * band's, the day's or the stage's list.
+     * band's, the day's or the stage's list. When a re-import points a link at a different stored
+     * record, the performance is also taken off the previous record's list, so a moved set is not
+     * listed under both. A target that is not stored leaves the existing link untouched.
      */
     public static void addOrUpdatePerformance(JSONObject jsonPerformance, Realm realm) {
 
@@ -100,6 +102,9 @@
         // add festival band relation
         FestivalBand festivalBand = realm.where(FestivalBand.class).equalTo("id", performance.getFestival_band_id()).findFirst();
         if(festivalBand != null) {
+            // drop from previous festival band's list if moved
+            if(performance.festivalBand != null && !performance.festivalBand.equals(festivalBand))
+                performance.festivalBand.performances.remove(performance);
             performance.festivalBand = festivalBand;
             if(!performance.festivalBand.performances.contains(performance))
                 performance.festivalBand.performances.add(performance);
@@ -108,6 +113,9 @@
         // add day relation
         Day day = realm.where(Day.class).equalTo("id", performance.getDay_id()).findFirst();
         if(day != null) {
+            // drop from previous day's list if moved
+            if(performance.day != null && !performance.day.equals(day))
+                performance.day.performances.remove(performance);
             performance.day = day;
             if(!performance.day.performances.contains(performance))
                 performance.day.performances.add(performance);
@@ -116,6 +124,9 @@
         // add stage relation
         Stage stage = realm.where(Stage.class).equalTo("id", performance.getStage_id()).findFirst();
         if(stage != null) {
+            // drop from previous stage's list if moved
+            if(performance.stage != null && !performance.stage.equals(stage))
+                performance.stage.performances.remove(performance);
             performance.stage = stage;
             if(!performance.stage.performances.contains(performance))
                 performance.stage.performances.add(performance);
